Timetable slots whose status or flag values arrive with stray spaces or in a decimal form such as "1.0" or " 2" never match the plain "0", "1" and "2" codes the list screen checks. Those slots then silently lose their online, operable and course-status styling. The bean should hold these three codes in one canonical form, whether they are passed to the constructor or set later.

The bean keeps courseStatus, isOnline and isOperable as raw Strings. The constructor and the three setters copy whatever text they receive straight into the fields. The list adapter reads these fields only through exact comparisons such as "1".equals(sb.getIsOnline()), "0" or "1" against getIsOperable(), and "0", "1" or "2" against getCourseStatus(). Any value that means the right number but is not spelled exactly that way falls through every branch. That happens with whitespace around the digit, or with a number that went through a floating-point step on its way in and now reads "1.0". The slot is then drawn as if it had no status at all. Nothing in the bean or the adapter reports this, so the card just looks wrong.

I want to fix this where the values are stored rather than in each comparison. Several branches in the adapter depend on these codes, and the bean is the single place they all pass through. Changing the adapter would mean touching every equals call and remembering to do the same for any future reader of the bean. A single private static helper, normalizeCode, does the work. It trims the text, and if what remains is an integer followed by a decimal point and only zeros, it keeps just the integer part. The constructor and setCourseStatus, setIsOnline and setIsOperable all route through it, so the two ways of filling the bean cannot disagree.

The helper should stay conservative. A null stays null, so existing null handling in callers does not change. Text that is not a whole number in decimal form is kept as-is after trimming, so "1.5" or a word passes through unchanged and still matches nothing, as today. I leave studentNum, countdownTime and the other fields alone. They are shown as text rather than compared as codes, and rewriting them would change what the screen displays. The field comments stay true: isOperable is still not validated, only normalised, and the Boolean.parseBoolean remark about isOnline is unaffected. One visible difference is that toString and the getters now show the normalised codes.

For example, today setIsOnline("1.0") stores "1.0", the adapter's "1".equals test fails, and the online branch never runs. With normalisation it stores "1" and the branch runs. A constructor call passing " 2" as courseStatus currently stores " 2" and matches none of the status branches. It will now store "2" and match the "2" branch. A value already in plain form, such as "0", is stored unchanged in both versions.

A test should pin down several cases: "1.0", " 1 " and "1.00" all become "1"; "0" stays "0"; null stays null; "1.5" and "abc" are kept after trimming; and the constructor and each setter give identical results for the same input.

@@ -71,7 +71,7 @@
     }
 
     public void setCourseStatus(String courseStatus) {
-        this.courseStatus = courseStatus;
+        this.courseStatus = normalizeCode(courseStatus);
     }
 
     public String getCourseName() {
@@ -87,7 +87,7 @@
     }
 
     public void setIsOnline(String isOnline) {
-        this.isOnline = isOnline;
+        this.isOnline = normalizeCode(isOnline);
     }
 
     public String getStudentNum() {
@@ -127,7 +127,23 @@
     }
 
     public void setIsOperable(String isOperable) {
-        this.isOperable = isOperable;
+        this.isOperable = normalizeCode(isOperable);
+    }
+
+    /**
+     * Brings a status or flag code into the plain form it is compared against: surrounding
+     * whitespace is dropped and a whole number written with a decimal part of zeros, such as
+     * "1.0", becomes "1". Any other text is kept after trimming; null stays null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("-?\\d+\\.0+")) {
+            return trimmed.substring(0, trimmed.indexOf('.'));
+        }
+        return trimmed;
     }
 
     /**
@@ -137,13 +153,13 @@
     public SchoolTimetableBean(String id, String startAndEndTime, String courseStatus, String courseName, String isOnline, String studentNum, String teacherName, String classroom, String countdownTime, String isOperable) {
         this.id = id;
         this.startAndEndTime = startAndEndTime;
-        this.courseStatus = courseStatus;
+        this.courseStatus = normalizeCode(courseStatus);
         this.courseName = courseName;
-        this.isOnline = isOnline;
+        this.isOnline = normalizeCode(isOnline);
         this.studentNum = studentNum;
         this.teacherName = teacherName;
         this.classroom = classroom;
         this.countdownTime = countdownTime;
-        this.isOperable = isOperable;
+        this.isOperable = normalizeCode(isOperable);
     }
 }
